The browsing fixture only ever sees the rows that are currently laid out on screen. A test that works with a long menu cannot check the full set of entries a screen holds. It also cannot tap an entry further down without scrolling the list by hand first, and doing that by hand repeats adapter and scrolling details in every test. I want the fixture to offer three things: the names of every row the screen's adapter holds, a wait on that full list, and a way to bring a named row into view and tap it. The existing on-screen helpers must behave exactly as today.

Today rows() walks the children of whichever AbsListView is shown and reads name_text_view from each one. The header comment says so plainly: only rows on screen are seen, never the adapter's full contents. row() and tap() build on rows(). So when a name belongs to a row the list has not laid out, row() fails its assertTrue with "no row X in [...]". That failure lists only the visible names, which says nothing about whether the entry exists further down.

This matters for the browsing tests. They already build menus big enough to scroll. One test opens a folder generated with 60 entries, taps "F16", and takes hold of the list itself. A test like that must either rely on the row sitting inside the first screenful or scroll the list itself before calling tap(). Neither is something each test should have to spell out. The fixture's job is to read and tap the rows a screen shows, so reaching rows that are not yet shown belongs here.

I see two gaps. The first is reading: there is no way to assert on the whole menu, only on the visible slice. The second is reaching: there is no way to turn an off-screen name into an on-screen row that row() and tap() can work with.

For reading, I build each adapter position's view afresh through list.getAdapter().getView(i, null, list) and read name_text_view from it. The code that fills rows in the running screen probably does the same, so the names match what the user would see after scrolling. I chose this over reading the adapter's items directly because the fixture does not know what item type the adapter holds. Going through getView keeps the fixture tied only to the row layout, which rows() already depends on. It also works alike for the list and the grid, since both are AbsListView with a ListAdapter. Passing null as the convert view means the adapter inflates a fresh row each time. That row is never attached, so it leaves the on-screen children untouched. A row lacking name_text_view throws here just as it does in rows(), and I say so in the comment.

Beside that reader I add a waiter on the full list that mirrors waitRows. It compares allRows() against the given names with waitFor and a message in the same style. Callers that want to pin the complete menu can then wait for it rather than race the adapter's filling.

For reaching, I add reveal(). It looks the name up in allRows() and fails if it is absent. The failure message gives the adapter's count and its names, so a typo and a truly missing entry are told apart. It then calls setSelection on the list with that adapter position. setSelection is declared on AdapterView, so both the ListView and the GridView honour it. After idle(), reveal() waits until rows() contains the name and returns row(screen, name). The wait is there because the layout pass after setSelection may take more than one looper turn. I did not scroll by pixel offsets with scrollListBy or smoothScrollBy. Those depend on row heights and animation timing, and setSelection jumps straight to a known position.

A convenience combines the two steps: reveal the named row, then tap() it. tap() already converts the row view to its adapter position with getPositionForView. Its comment notes that child index and position differ once the list has scrolled, so tapping after a reveal gives the click the correct position with no further change. I leave tap() and row() themselves alone. A test that expects a visible row still fails fast when the row is not on screen, and every current caller keeps exactly the result and the message it gets today.

Take that 60-entry folder as an example. Suppose the screen lays out roughly the first dozen rows, which depends on the test display. Today rows() returns only those dozen names, and tap(screen, "T50"), if the entries are probably named that way, fails with "no row T50 in [T1, ... ]". After the change, allRows(screen) returns all 60 names in adapter order. revealAndTap(screen, "T50") selects position 49, waits until "T50" is among the children, and clicks it with the position getPositionForView reports for that child.

For a name that exists nowhere, such as "Missing", reveal() fails with "no row Missing among 60 in the adapter: [...]". That names the whole content instead of the visible slice. For a short menu whose rows all fit, reveal() selects a position that is already shown. The wait passes on its first check and the behaviour equals calling row() directly.

Duplicates need one thought. allRows().indexOf picks the first adapter position with the name, while row() picks the first visible child with it. After setSelection the selected row sits at or near the top of the laid-out children, so the two usually agree. If an earlier duplicate is still on screen, row() returns that one instead. That is the same first-match rule rows() already follows, and I note it in the comment rather than add a position-based variant nobody needs yet.

The comments need mending too. The class header currently says rows are never read from the adapter's full contents. That stays true for rows(), row() and tap(), but no longer for the fixture as a whole. I reword it to say which helpers see only the screen and which see everything. The comment on rows() gains a pointer to allRows(), and the comment in row() says where to turn for rows off screen. The new helpers need ListAdapter, so I import it. Everything else they call, such as idle(), waitFor, assertTrue, list() and row(), is already used in this file in the same way.

A test should pin down three points. The first is that allRows() on the large folder returns every generated name in order while rows() stays a strict prefix. The second is that revealAndTap on a name well below the first screenful opens it. The third is that reveal() on an absent name fails with the adapter-wide message. The existing tests keep using the on-screen helpers, unchanged.

@@ -2,8 +2,9 @@
  * Builds on AppFixture for the browsing tests. addDen writes the device Den to the devices file
  * and registers a DeviceManager for it as the current device; open also connects it and starts
  * ContentBrowseActivity. The row helpers find whichever list view is visible and address rows by
- * the names they show. Rows are read from child views, so only rows on screen are seen, never the
- * adapter's full contents.
+ * the names they show. rows, row and tap read child views, so they see only rows on screen;
+ * allRows builds every row through the adapter, and reveal scrolls the list until a named row is
+ * on screen, so rows further down can be checked and tapped too.
  */
 package com.valnovia.ayonstreamcontrol;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.valnovia.ayonstreamcontrol.data.DeviceRowEntry;
@@ -89,7 +91,7 @@
         return null;
     }
 
-    /** The names on the rows shown. */
+    /** The names on the rows shown; allRows gives every row the adapter holds. */
     protected static List<String> rows(Activity screen) {
         List<String> names = new ArrayList<>();
         AbsListView list = list(screen);
@@ -105,9 +107,30 @@
         waitFor(() -> rows(screen).equals(Arrays.asList(names)), "rows " + Arrays.toString(names));
     }
 
+    /**
+     * The names on every row the adapter holds, in adapter order, shown or not. Each row is built
+     * afresh through the adapter and never attached, so the rows on screen stay as they are; a row
+     * without name_text_view throws, as in rows().
+     */
+    protected static List<String> allRows(Activity screen) {
+        List<String> names = new ArrayList<>();
+        AbsListView list = list(screen);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View view = adapter.getView(i, null, list);
+            names.add(((TextView) view.findViewById(R.id.name_text_view)).getText().toString());
+        }
+        return names;
+    }
+
+    protected static void waitAllRows(Activity screen, String... names) {
+        waitFor(() -> allRows(screen).equals(Arrays.asList(names)), "all rows " + Arrays.toString(names));
+    }
+
     protected static View row(Activity screen, String name) {
         // The index in rows() equals the child index, since both walk the same children in order;
-        // a missing name fails with the names that were shown.
+        // a missing name fails with the names that were shown. A row off screen fails here too;
+        // reveal scrolls to it first.
         int at = rows(screen).indexOf(name);
         assertTrue("no row " + name + " in " + rows(screen), at >= 0);
         return list(screen).getChildAt(at);
@@ -123,6 +146,28 @@
         idle();
     }
 
+    /**
+     * Scrolls the list until the named row is shown and returns it. The name is looked up in the
+     * adapter, so a missing name fails with every name the adapter holds. With duplicate names the
+     * first adapter row is selected, but the row returned is the first shown one with that name.
+     */
+    protected static View reveal(Activity screen, String name) {
+        List<String> names = allRows(screen);
+        int at = names.indexOf(name);
+        assertTrue("no row " + name + " among " + names.size() + " in the adapter: " + names, at >= 0);
+        list(screen).setSelection(at);
+        idle();
+        // The layout after the selection can take more than one pass of the looper.
+        waitFor(() -> rows(screen).contains(name), "row " + name + " scrolled into view");
+        return row(screen, name);
+    }
+
+    /** Scrolls the named row into view, then taps it as tap does. */
+    protected static void revealAndTap(Activity screen, String name) {
+        reveal(screen, name);
+        tap(screen, name);
+    }
+
     /** The Back key, pressed and released. */
     protected static void back(Activity screen) {
         // Sends a full press, down then up, then runs the looper so the screen has reacted before
